The options text list fails badly when its data and its key disagree. If no list is registered under the adapter's option ID, the first count or bind ends in a bare null-pointer failure that names neither the ID nor the step. A stale bind position, or a list that hands back no item, fails just as vaguely. A tap that lands while a row is being removed reports position -1 to the listener as if it were a real option. The listener can also vanish between the two points where it is read.

These failures should name the option ID, the position and what was being done. A tap on a row that no longer has a position should reach no one.

The adapter reads everything through OptionsStore.getList(optionID). It calls that chain straight into count() in getItemCount, and into getItem(position).getTitle() in onBindViewHolder. Nothing checks what comes back. If the store has no list under the ID, it most probably returns null. RecyclerView then hits a NullPointerException on the first layout pass. The stack trace points into the adapter but says nothing about which optionID was asked for. A wrong ID passed to the constructor is the most likely cause, and the message gives no hint of it.

The same applies inside bind. If the list shrank without the adapter being notified, position can be past the end. What getItem does then depends on the store: it may throw some index error of its own or return null. If it returns null, the getTitle() call throws another anonymous NullPointerException. In both cases the useful facts are lost: the position, the current count and the key.

The click path has two separate weaknesses. First, onClick reads listener.get() twice, once for the null test and once for the call. The reference is weak, so the collector can clear it between those two reads, and the second read then returns null and the call on it throws. Reading it once into a local removes that window. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or is waiting on a pending layout. Today that -1 goes straight to onOptionClick. A caller such as the test, which just collects positions into a list, would record -1. A real caller would most likely index its own data with it and fail there, far from the cause. No option lies at that position, so the honest outcome is to report nothing.

For the missing list I want a clear IllegalStateException that names the adapter, the optionID and the step: counting rows, or binding a given position. I considered returning zero from getItemCount when the list is missing. That looks gentle, but it hides a configuration mistake behind an empty screen, and nobody would know why the options never appear. A loud failure with a precise message is better here, because the key is fixed for the adapter's life and a missing list is a programming error, not a transient state.

I do not know the declared type that getList returns, and I don't want to guess it. So the check lives in a small private helper that only tests the result against null and throws. The caller then calls getList again as before. The store lookup is cheap enough that calling it twice costs nothing meaningful. It also keeps the file free of any type name it does not already use. The helper takes a short description of the step, so the same message shape serves both callers.

In onBindViewHolder, after the list check, I read count() once and compare the position against it. The test is position < 0 || position >= count. If the position falls outside, it throws IndexOutOfBoundsException with the position, the optionID and the count, plus a hint that the adapter was probably not told about a change. That exception type fits a range error better than IllegalStateException. After that, if getItem(position) is null, an IllegalStateException names the position and the key. Only then does binding proceed as before. Valid binds behave exactly as they do today, with the same setTitle call on the same view.

Here is a concrete case. The adapter is built with optionID 99 and nothing is registered under 99. Assuming getList returns null, getItemCount today throws a NullPointerException with no message about 99. With the new lines it throws IllegalStateException with the text "OptionsTextAdapter: no OptionsStore list for optionID 99 while counting rows". A second case is optionID 7 holding "Give" and "Serve", where RecyclerView asks to bind position 2 after a silent removal. Today that outcome rests on getItem. Now it throws IndexOutOfBoundsException saying position 2 is outside list 7 of 2 items.

For the tap case, take the same list 7 and suppose the row for "Serve" is tapped while its removal animation runs. getAdapterPosition() returns -1. Today onOptionClick(-1) is called. With the new code, onClick sees NO_POSITION and returns without calling the listener. A normal tap on "Give" still delivers 0, and one on "Serve" still delivers 1, exactly as now.

The touch handler needs no change for this. It only paints and clears the row background, and it returns false so the click still fires. The cast in getView is guaranteed by onCreateViewHolder and stays as it is. The constructor also stays as it is. I deliberately do not check the list at construction time. Callers may build the adapter before they fill or register the store, and failing early there would break code that works today.

Two comments need mending so they stay true. The file header should say that a missing list, or a position outside it, fails with a message naming the key. It should also say that taps on rows without a position are dropped. The optionID field comment should say that the key must resolve to a list whenever the adapter counts or binds.

A test should pin several things down. Constructing the adapter with an unregistered ID and calling getItemCount should throw IllegalStateException whose message contains that ID. Binding a position equal to count should throw IndexOutOfBoundsException. Normal taps should still record 0 and 1 for "Give" and "Serve". A click on a holder whose adapter position is NO_POSITION should leave the recorded clicks untouched. It is also worth checking that clearing the listener reference and then clicking throws nothing.

Callers will notice two things. A missing list now surfaces as IllegalStateException rather than NullPointerException. And onOptionClick is never called with -1. Everything else, including positions passed for live rows, titles bound and highlight colours, is unchanged.

@@ -2,6 +2,8 @@
  * Shows the items of one OptionsStore list, picked by optionID, as OptionTextView rows that carry
  * only a title, and reports taps by position to a listener held weakly. While a row is pressed its
  * background is set to Common.colorHighlight, and it is reset to transparent on release or cancel.
+ * A missing list, a position outside it or an empty item fails with a message naming optionID and
+ * the position; taps on rows that no longer have an adapter position are not reported.
  */
 package com.dalrinex.base.options.adapters;
 
@@ -23,7 +25,8 @@
 	private final WeakReference<Listener> listener;
 	/**
 	 * Key passed to OptionsStore.getList on every count and bind, so the rows follow that list's
-	 * current contents; it is fixed for the adapter's life.
+	 * current contents; it is fixed for the adapter's life. It must resolve to a list whenever the
+	 * adapter counts or binds, or those calls fail with a message naming it.
 	 */
 	private final int optionID;
 
@@ -46,10 +49,21 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (listener.get() != null)
+			// Read the weak reference once, so it cannot be cleared between the test and the call.
+			Listener target = listener.get();
+			if (target == null)
 			{
-				listener.get().onOptionClick(getAdapterPosition());
+				return;
 			}
+
+			// NO_POSITION means the row is being removed or awaits layout; no option lies there.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			target.onOptionClick(position);
 		}
 
 		@Override
@@ -85,12 +99,29 @@
 	@Override
 	public int getItemCount() 
 	{
+		checkListExists("counting rows");
 		return (OptionsStore.getList(optionID).count());
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
     {
+		checkListExists("binding position " + position);
+
+		int count = OptionsStore.getList(optionID).count();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("OptionsTextAdapter: position " + position
+				+ " is outside list " + optionID + " of " + count
+				+ " items; was the adapter notified of a change?");
+		}
+
+		if (OptionsStore.getList(optionID).getItem(position) == null)
+		{
+			throw new IllegalStateException("OptionsTextAdapter: list " + optionID
+				+ " has no item at position " + position);
+		}
+
 		OptionTextView view = holder.getView();
 		view.setTitle(OptionsStore.getList(optionID).getItem(position).getTitle());
 	}
@@ -101,6 +132,19 @@
 		return new ViewHolder(new OptionTextView(parent.getContext(), parent));
 	}
 
+	/**
+	 * Fails with a message naming optionID and the step that needed the list when OptionsStore has
+	 * no list under that key, instead of the bare NullPointerException the chained call would give.
+	 */
+	private void checkListExists(String step)
+	{
+		if (OptionsStore.getList(optionID) == null)
+		{
+			throw new IllegalStateException("OptionsTextAdapter: no OptionsStore list for optionID "
+				+ optionID + " while " + step);
+		}
+	}
+
 	public interface Listener
 	{
 		void onOptionClick(int adapterPosition);
